During a Bluetooth scan, a device that is announced more than once gets another identical row each time, and the list redraws for it. In a busy room this slows the picker and buries the printer. A repeat announcement that brings nothing new should leave the found-devices list alone.

The receiver handles every ACTION_FOUND broadcast on the main thread. For any device that is not bonded, it joins name and address and hands the text straight to mNewDevicesAdapter. ArrayAdapter.add notifies its list on each call by default, so every sighting costs a refresh, and the list also grows by a row. The platform may announce the same device several times in one discovery, for example when its signal strength or name is updated, so this is the path that runs most while the user is looking at the screen.

The cheapest place to stop is just before the adapter call. I keep a HashSet of the rows already handed over and add to the adapter only when the set accepts the text. Asking the adapter through getPosition would need no extra field, but it walks the list from the top until it meets a match for every unbonded sighting, and that walk is longest exactly when many devices are around. The name and bond state are still read each time, because they can change between sightings. What goes away is the redundant row and the refresh it triggers.

I compare the full row and not the address alone. A device can be announced before its name is known, and an address-only check would then pin the row that reads "null" and hide the useful one. Take "Printer" at 00:11:22:33:44:55 announced three times: today that gives three identical rows and three refreshes, while with the check it gives one of each. If the first sighting has no name and the next two say "Printer", today there are three rows; afterwards there are two, the "null" one and the named one, in the order they arrived.

The row text keeps its shape of name, newline, address, so whatever reads the address from a tapped row gets the same string. The set lives as long as the activity instance, as the adapter field does, so a newly opened picker starts empty. A test should send the same found broadcast twice and expect one row, then send it with a changed name and expect a second, and check that two devices sharing a name but not an address both appear.

@@ -25,6 +25,7 @@
 
 import com.zenvotec.crm.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +35,9 @@
 
 	private ArrayAdapter<String> mPairedDevicesAdapter;
 	private ArrayAdapter<String> mNewDevicesAdapter;
+	// Rows already handed to mNewDevicesAdapter, so that a repeated sighting costs a hash lookup
+	// and not another row and list refresh.
+	private final Set<String> mNewDeviceRows = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +158,12 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because they already appear in the paired list.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					// One scan can announce a device several times. The whole row is compared, not
+					// just the address, so a name that becomes known later still shows up.
+					String row = device.getName() + "\n" + device.getAddress();
+					if (mNewDeviceRows.add(row)) {
+						mNewDevicesAdapter.add(row);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
